The history list header gives its title as much width as the text wants, whatever room there is. A long translation or a large system font therefore pushes the expand button under the right-hand icon button or off the screen, and the title itself can run beneath that icon. The header should share its width properly. Both buttons stay whole and reachable at any usual width, and the title stays on one line and ends in an ellipsis when it does not fit. Headers whose contents fit today must keep their exact positions, and the header height stays fixed.

The cause sits in onMeasure. The title is measured with mHisTitle.measure(0, 0), and a spec of zero means unspecified, so the text view reports its full natural width. The header's own width comes from MeasureSpec.getSize(widthMeasureSpec), but that number never reaches the title. Nothing compares the title with the space available, so any overflow goes straight through to layout.

onLayout then builds on that unchecked width. The expand button's left edge is the title's measured width plus 16dp, and the right button's left edge is the header's width minus its own. One is anchored to the left and the other to the right, with no check that they stay apart. As the title grows, the expand button slides into the right button's area and eventually past the header's edge, where nobody can tap it.

This can happen without any odd use of the class. The title text is set with setTextSize(14), which Android reads as scaled units, so its width follows the user's font setting as well as the language. Both are outside the control of whoever builds the header. The buttons have fixed dp sizes, so the title is the only child that can sensibly give way.

Take a header 720px wide where one dp is two pixels, with both buttons present. The title starts at 30 and the right button covers 612 to 720. A title 300px wide ends at 330 and the expand button covers 332 to 392, which is fine. With a title 700px wide, the text runs from 30 to 730, and the expand button is placed at 732 to 792, entirely outside the header. The title also crosses the whole of the right button.

The fix is to measure the buttons first and give the title an upper bound made from what they leave. In the same header the right limit is 612. Taking off the expand button's 32px offset and its 60px width leaves 520. The 700px title is measured at 520 and ends at 550, the expand button covers 552 to 612, and the right button still starts at 612. The 300px title is under the bound, so it keeps its width and everything lands where it does now.

The bound has to be AT_MOST rather than EXACTLY. The expand button follows the title's measured width, so an exact spec would stretch every short title to the limit and throw the button across the header. With AT_MOST a short title still reports its natural width and the button stays just after the text. Only a title that is too long reaches the limit.

I considered clamping positions in onLayout instead, since the overlap shows up there. That would keep the expand button on the screen, but the title would still be measured at its full width and would be drawn beneath both buttons. A text view also needs its final width during measurement to place an ellipsis properly. Limiting the width in onMeasure solves both, and layout can go on trusting the measured sizes.

A width limit alone would make a long title wrap onto a second line, which is wrong in a header that always measures 48dp high. The title therefore also becomes single-line, with its ellipsis at the end. One consequence is that a title string containing an explicit line break would now show it as a space. For a header label that seems right, and it is the reason the request says the title stays on one line.

The two optional buttons give four arrangements. Without the right button, the limit is the header's full width. Without the expand button, the title may run from its own 15dp offset to that limit, so in the 720px example with only the right button it gets 612 minus 30, or 582. I keep the 15dp and 16dp offsets separate, as they are today, because the small difference between them is the gap between title and expand button.

I am tempted to reserve some extra space before the right limit so that shortened text does not end flush against its neighbour. That would also shorten titles that fit today with only a few pixels to spare, and move their expand button. Using the exact remaining width gives a simple rule instead: if nothing overlaps now, nothing moves.

Two widths need care. If the header is narrower than the offsets and buttons together, the subtraction goes negative, so the result is floored at zero and the title disappears. The buttons can still collide in that case, but no title width could prevent it. If the parent sends an unspecified width, its size is commonly zero and says nothing about real room, so the title keeps its natural measurement there, just as it does now.

The offsets in onLayout deserve attention too, because measurement now needs some of the same numbers. At present 15, 14, 16 and 8 are converted inline during layout. If onMeasure repeated 15 and 16, the two methods could drift apart and the overlap would quietly return. I turn all four into named dp constants converted once in initRes, next to the existing expand padding. The right limit gets a single helper used by both the title's bound and the right button's placement.

With those values named, each child's placement becomes short enough for its own small method, and onLayout reads as a list of what is present. The vertical arithmetic is unchanged: the title's bottom stays 14dp above the header's bottom, the expand button's top stays at its 33dp distance, and the right button keeps its 8dp. Converting the offsets at construction follows how the neighbouring sizes are already handled. The description at the top also needs to say that the title gives way to the buttons.

A test should measure and lay out the header at a fixed exact width with a short and a very long title, in all four button arrangements. For the long title it should check that the title's right edge does not pass the expand button's left, and that the expand button's right does not pass the right button's left. For the short title it should pin the positions given by the present offsets. Two further cases are a width too small for the buttons, where the title measures zero, and an unspecified width, where the title keeps its natural size.

@@ -2,8 +2,9 @@
  * Lays out a fixed-height list header with a title text near the left, an optional expand button
  * just after the title and an optional icon button at the right edge. The constructor builds the
  * children, initRes converts the dp constants to pixels and creates the paint, and onThemeChanged
- * sets colours and the background. onMeasure sizes the children from those pixel fields, and
- * onLayout places each child relative to the bottom edge.
+ * sets colours and the background. onMeasure sizes the buttons from those pixel fields and gives
+ * the title at most the width they leave over, so a long title is cut with an ellipsis instead of
+ * running into them. onLayout places each child relative to the bottom edge.
  */
 package com.lenovo.browser.titlebar;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -38,8 +40,19 @@
     private static final int EXPAND_BUTTON_HEIGHT = 21;
     private static final int EXPAND_BUTTON_WIDTH = 30;
     private static final int EXPAND_PADDING_BOTTOM = 33;
+    /** Added to the title's width to give the left edge of the expand button. */
+    private static final int EXPAND_OFFSET_LEFT = 16;
+
+    private static final int TITLE_MARGIN_LEFT = 15;
+    private static final int TITLE_MARGIN_BOTTOM = 14;
+    private static final int BUTTON_MARGIN_BOTTOM = 8;
 
     private int mExpandPaddingBottom;
+    private int mExpandOffsetLeft;
+
+    private int mTitleMarginLeft;
+    private int mTitleMarginBottom;
+    private int mButtonMarginBottom;
 
     private Drawable mBgDrawable;
 
@@ -71,6 +84,9 @@
         mHisTitle.setText(mTitle);
         mHisTitle.setTextSize(14);
         mHisTitle.setGravity(Gravity.CENTER_VERTICAL);
+        // The header has a fixed height, so a title that is too long is shortened, not wrapped.
+        mHisTitle.setSingleLine(true);
+        mHisTitle.setEllipsize(TextUtils.TruncateAt.END);
         addView(mHisTitle);
         if (extra2Click != null) {
             mExpandButton = new LeIconButton(getContext());
@@ -96,6 +112,10 @@
         mHeight = LeUI.getDensityDimen(getContext(), TITLEBAR_HEIGHT);
         mPaddingBottom = LeUI.getDensityDimen(getContext(), PADDING_BOTTOM);
         mExpandPaddingBottom = LeUI.getDensityDimen(getContext(), EXPAND_PADDING_BOTTOM);
+        mExpandOffsetLeft = LeUI.getDensityDimen(getContext(), EXPAND_OFFSET_LEFT);
+        mTitleMarginLeft = LeUI.getDensityDimen(getContext(), TITLE_MARGIN_LEFT);
+        mTitleMarginBottom = LeUI.getDensityDimen(getContext(), TITLE_MARGIN_BOTTOM);
+        mButtonMarginBottom = LeUI.getDensityDimen(getContext(), BUTTON_MARGIN_BOTTOM);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
 
@@ -115,34 +135,76 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (mHisTitle != null) {
-            // The title sits 15dp from the left with its bottom 14dp above the view's bottom. For
-            // example, with a 96px view height, a 40px-tall title and 14dp resolving to 28px, its
-            // top is 96 - 40 - 28 = 28.
-            LeUI.layoutViewAtPos(mHisTitle, LeUI.getDensityDimen(getContext(), 15), (getMeasuredHeight() - mHisTitle.getMeasuredHeight()) - LeUI.getDensityDimen(getContext(), 14));
-        }
-
+        if (mHisTitle != null)
+            layoutTitle();
         if (mExpandButton != null)
-            LeUI.layoutViewAtPos(mExpandButton, mHisTitle.getMeasuredWidth() + LeUI.getDensityDimen(getContext(), 16), getMeasuredHeight() - mExpandPaddingBottom);
+            layoutExpandButton();
         if (mButton != null)
-        LeUI.layoutViewAtPos(mButton, getMeasuredWidth() - mButton.getMeasuredWidth(),
-                getMeasuredHeight() - mButton.getMeasuredHeight() - LeUI.getDensityDimen(getContext(), 8));
+            layoutButton();
+    }
+
+    private void layoutTitle() {
+        // The title sits 15dp from the left with its bottom 14dp above the view's bottom. For
+        // example, with a 96px view height, a 40px-tall title and 14dp resolving to 28px, its
+        // top is 96 - 40 - 28 = 28.
+        int top = getMeasuredHeight() - mHisTitle.getMeasuredHeight() - mTitleMarginBottom;
+        LeUI.layoutViewAtPos(mHisTitle, mTitleMarginLeft, top);
+    }
+
+    private void layoutExpandButton() {
+        int left = mHisTitle.getMeasuredWidth() + mExpandOffsetLeft;
+        LeUI.layoutViewAtPos(mExpandButton, left, getMeasuredHeight() - mExpandPaddingBottom);
+    }
+
+    private void layoutButton() {
+        int top = getMeasuredHeight() - mButton.getMeasuredHeight() - mButtonMarginBottom;
+        LeUI.layoutViewAtPos(mButton, getRightLimit(getMeasuredWidth()), top);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width takes the size from the parent spec whatever its mode, and height is always the
-        // fixed 48dp converted in initRes. Measuring the title with spec 0 (unspecified) lets it
-        // take its natural text size.
+        // fixed 48dp converted in initRes. The buttons are measured before the title, because the
+        // title's limit is worked out from their measured widths.
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measuredHeight = mHeight;
-        if (mHisTitle != null)
-            mHisTitle.measure(0, 0);
         if (mExpandButton != null)
             LeUI.measureExactly(mExpandButton, mExpandButtonWidth, mExpandButtonHeight);
         if (mButton != null)
             LeUI.measureExactly(mButton, mButtonWidth, mButtonHeight);
+        if (mHisTitle != null)
+            measureTitle(widthMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Lets the title take its natural text size up to the width the buttons leave over. When the
+     * parent sets no width there is nothing to share out, and the title is not limited.
+     */
+    private void measureTitle(int widthMeasureSpec) {
+        int unlimitedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int titleWidthSpec = unlimitedSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int maxWidth = getTitleMaxWidth(MeasureSpec.getSize(widthMeasureSpec));
+            titleWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        }
+        mHisTitle.measure(titleWidthSpec, unlimitedSpec);
+    }
+
+    private int getTitleMaxWidth(int totalWidth) {
+        int maxWidth = getRightLimit(totalWidth);
+        if (mExpandButton != null) {
+            // The expand button follows the title, so its offset and width must fit as well.
+            maxWidth -= mExpandOffsetLeft + mExpandButton.getMeasuredWidth();
+        } else {
+            maxWidth -= mTitleMarginLeft;
+        }
+        return Math.max(maxWidth, 0);
+    }
+
+    /** Left edge of the right button, or the full width when there is no such button. */
+    private int getRightLimit(int totalWidth) {
+        return mButton != null ? totalWidth - mButton.getMeasuredWidth() : totalWidth;
     }
 
     @Override
